The "Не давать засыпать (батарея)" button can leave the user with no answer. If the app is already exempt from battery optimisation, we still send the system request, which then has nothing to ask. If neither battery screen can be opened, the failure is silent, and if only the general list opens, nothing says what to do there. Please have the button always respond: say so when the exemption is already in place instead of launching the request, give a short hint with the general list, and report when no settings screen opens. Users who are not yet exempt should still get the request first.

The battery action lives in the `else` branch, so any number without a branch of its own lands there; the battery button passes 11. Today that branch goes straight to `runCatching` around the request for this app's own exemption. If that start throws, `token.isFailure` is true and the general battery optimisation list is opened instead. If that throws too, the empty `catch (_: Throwable)` swallows it and the method ends.

That leaves three situations where the user learns nothing. The branch never checks whether the exemption is already granted, and as far as I know the system's request screen closes immediately in that case, so a tap looks dead. When both starts fail, the tap really does nothing. When only the list opens, the user lands among all the installed apps without a word about what to look for. For a VPN app this matters, because a user who cannot tell whether the setting took effect will probably keep tapping or assume the app is broken.

The first gap needs a question put to the system before anything is launched. `PowerManager.isIgnoringBatteryOptimizations` answers exactly that for a package name, so I put it in a small private helper, `isBatteryExempt`, and call it at the top of the branch. When it returns true, I show a toast and return. I considered opening the general list for exempt users as well, so that they could undo the setting, but the button's label promises to keep the app awake, and a list of every app would be a confusing reply to something already done. Checking a launch result afterwards is no use either: a request screen that opens and closes itself is still a successful `startActivity`, so `token.isFailure` stays false.

The helper must not make things worse when the query itself goes wrong. I wrap it in `runCatching` and fall back to false, which means "not known to be exempt", and the user then gets the same request as today. That is the safer direction for the mistake: a false "already done" would keep the button from offering the exemption, while an unneeded request costs nothing. The query needs API 23; on anything older the missing method would be caught by the same wrapper, though lint may object if the minimum SDK is lower, so that setting still has to be checked.

For the fallback I turn the start of the general list into a boolean, `listOpened`, and pick the text from it: a hint to find the app and switch optimisation off for it, or a plain statement that the battery settings could not be opened. Both toasts go through `showBatteryToast`, which uses `LENGTH_LONG`, since the hint has to be read while another screen is coming up.

Take action 11 on a phone where the app is already exempt. Under the present lines the request is launched, `token.isFailure` is false, and our code says nothing. Under the new ones `isBatteryExempt` gives true, the toast reads "Оптимизация батареи уже отключена для приложения", and no activity is started. Now take action 11 without the exemption, on a device where both starts throw. At present the second exception vanishes; afterwards `listOpened` is false and the user sees "Не удалось открыть настройки батареи". If the app is not exempt and the request opens normally, the result is the same as before and no toast appears.

The early `return` is safe because it leaves `invoke`, and nothing follows the `when` that would be skipped. The file's opening comment says that any other number opens the exemption screen, which stops being the whole truth, so it has to mention the toast cases too. The constructor and the action numbers keep their meaning, so callers need no adjustment.

A test should pin down four paths: exempt, with one toast and no started activity; not exempt with a working request, with one start and no toast; request failing but list opening, with the hint; and both failing, with the error text. A fifth case, where the power service query throws, should behave like the non-exempt one.

@@ -4,13 +4,15 @@
  * send logs, reconnect or check for updates. The reconnect branches first switch AppPrefs to
  * automatic server choice, and the log branches first call LogCollector.startCollection so its
  * progress flags are already set when the activity starts. Numbers 5 to 7 open external pages, and
- * any other number opens the battery optimisation exemption screen.
+ * any other number opens the battery optimisation exemption screen, or only shows a toast if the
+ * app is already exempt or no such screen can be opened.
  */
 package app.ui3
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.PowerManager
 import android.provider.Settings
 import android.widget.Toast
 import app.vpn.AppPrefs
@@ -123,6 +125,12 @@
                 })
             }
             else -> {
+                // The system request has nothing to ask once the exemption is granted, so the user
+                // is told about it here instead.
+                if (isBatteryExempt(ctx)) {
+                    showBatteryToast(ctx, "Оптимизация батареи уже отключена для приложения")
+                    return
+                }
                 // ignore_battery: при ошибке открываем общий список настроек оптимизации батареи
                 val token = runCatching {
                     // The package URI points the request at this app's own exemption rather than
@@ -132,9 +140,34 @@
                     })
                 }
                 if (token.isFailure) {
-                    try { ctx.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) } catch (_: Throwable) {}
+                    val listOpened = runCatching {
+                        ctx.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                    }.isSuccess
+                    // The general list covers every app, so the toast says what to do there.
+                    showBatteryToast(
+                        ctx,
+                        if (listOpened) {
+                            "Найдите приложение в списке и отключите для него оптимизацию"
+                        } else {
+                            "Не удалось открыть настройки батареи"
+                        }
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Whether the system already leaves this app out of battery optimisation. A failed query
+     * counts as not exempt, so the user still gets the request screen.
+     */
+    private fun isBatteryExempt(ctx: Context): Boolean = runCatching {
+        val power = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
+        power.isIgnoringBatteryOptimizations(ctx.packageName)
+    }.getOrDefault(false)
+
+    // Long duration, because the hint has to be read while another screen is opening.
+    private fun showBatteryToast(ctx: Context, text: String) {
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
+    }
 }
